When the connection handler receives a message it cannot process, the failure is hard to diagnose. A missing or wrongly typed payload surfaces as a bare ClassCastException or NullPointerException from deep inside the switch, with no mention of which message id was involved. An unknown message id builds its "Unknown message id" text and then drops it without logging anything. The log for a connection failure that matches no API instance leaves out the connection result. Each of these cases should report the message id, what was expected and what actually arrived, so a bad sender can be found quickly.

handleMessage is the only place where the manager's numbered messages turn back into typed work. Almost every case begins by casting msg.obj. Case 1 casts it to Boolean, cases 4, 8 and 13 to TaskHolder, case 5 to ConnectionResult, case 7 to the API type, cases 15 and 16 to FeatureKey, and case 18 to TelemetryEvent. Cases 9, 11 and 12 pass msg.obj straight to apiClients.containsKey. None of these checks what arrived. If a sender posts the wrong object or none at all, the looper thread fails with whatever exception the first dereference happens to raise, and that exception does not name the message.

Take case 7 with a null payload as an example. Today registerClient receives null and throws a NullPointerException when it calls the key accessor on its argument. The stack trace points into registerClient, not to the message that carried the null. For case 1 with an Integer payload, the cast fails with a ClassCastException about Integer and Boolean but says nothing about message 1. For cases 9, 11 and 12, apiClients is a ConcurrentHashMap, so containsKey(null) throws a NullPointerException from inside the map. That trace is even further from the real cause.

The default branch has a smaller gap of its own. It builds "Unknown message id: " plus msg.what in builder2 and then returns false without using the builder. The text is lost, so an id that nothing handles goes unnoticed. The comment there says returning false lets the Handler run its own handleMessage, and that stays true. The diagnostic just never reaches anyone.

Case 5 has a third gap. When no tracker's getClientId matches arg1, it logs "Could not find API instance N while trying to fail enqueued calls." through Log.wtf. The ConnectionResult that caused the failure is already in the local variable connection, but the log leaves it out. When that log fires, the result is the most useful thing to know.

For the payloads, I want a single small static helper that takes the Message and the expected Class and returns the payload typed. If the payload is missing or of another type, it throws an IllegalArgumentException saying "Message <what> expects a <type name> payload but got <actual type name or null>". I could add instanceof checks at each cast, but that would repeat the same six lines in ten places and invite slightly different wording in each. A Class-based helper keeps one message format and works with the existing cast sites without restructuring them. Class.isInstance returns false for null, so null and a wrong type go down the same reporting path, with "null" spelled out in the text.

I also considered logging and dropping a bad message instead of throwing. I am rejecting that. A mistyped payload is a bug in the code that posted it, and the program crashes on such a payload today. Turning that into a silent drop would hide real bugs and could leave a TaskCompletionSource that never completes. Throwing keeps the crash but makes it self-explanatory. Valid messages behave exactly as before, because isInstance succeeds and the helper returns the same object the cast did.

The builder follows the file's habit of sizing StringBuilders from their fixed pieces. "Message " is 8 characters, " expects a " is 11 and " payload but got " is 17, which gives 36. I add 11 for the widest int, then the lengths of the two type names. As elsewhere, this is only a capacity hint. Class.getName gives fully qualified names such as api.client.TaskHolder or java.lang.Boolean, and that is what someone reading a crash wants.

In case 1 the helper runs before keepAliveMs is assigned and before removeMessages(12). A bad payload therefore leaves the keep-alive and the scheduled checks as they were, which matches today's cast that also failed first. With a Boolean payload of true, the result is still 10000 ms and every key still gets one message 12. In cases 4, 8 and 13 the TaskHolder is fetched the same way, and the sign-out check and enqueueCall that follow are unchanged. Cases 7 and 18 only change the line that fetches the payload.

Cases 9, 11 and 12 change in one visible way besides null handling. Today a non-null object that is not an ApiKey is silently ignored, because containsKey just returns false. After the change, it is rejected with the new exception. These messages are posted with ApiKey payloads: case 1 does so for message 12, and the trackers probably do the same for 9 and 11. So only a genuinely misrouted message is affected. A real ApiKey that is no longer mapped, for example one removed by message 10, is still ignored as the existing comment describes. I am extending that comment to mention the rejection. Cases 15 and 16 keep their not-mapped behaviour too, and only the FeatureKey fetch changes.

In case 5, requiring a ConnectionResult means a null result now throws the new exception in both branches. Today a null result throws a NullPointerException only when a tracker matches, at connection.o0ooOO0(), and is logged through wtf when none matches. That is a small change in the no-match branch, but a null result there is already invalid. For the no-match log, I append the result to the text: "Could not find API instance 3 while trying to fail enqueued calls with result <result>." I use String.valueOf to build the text, matching buildUnavailableStatus. The fixed pieces grow from 65 to 78 characters, so the capacity hint becomes 89 plus the result length. The Exception passed for the stack trace and the wtf level stay the same.

The default branch gains a Log.w call with the tag "GoogleApiManager", which case 5 already uses, and the builder2 text. It still returns false. I am using warn rather than wtf because the Handler may legitimately handle ids of its own, so an unknown id here is worth noting but is not necessarily a fault.

Cases 2 and 14 pass msg.obj to ListenerNotifier.process without interpreting it, so the typing is that method's concern and I am leaving both cases alone. The public methods that post messages, such as queueClientRegistration, executeApiCall and sendTelemetryEvent, also stay unchanged. They already post the right types, and callers that pass valid arguments see no difference.

A test should pin down several things. Dispatching message 7 with a null obj throws IllegalArgumentException with the text "Message 7 expects a com.google.android.gms.common.api.OooO0OO_2 payload but got null". Dispatching message 1 with Integer 1 throws naming java.lang.Boolean and java.lang.Integer and leaves keepAliveMs at its previous value. Message 9 with an unmapped ApiKey returns true and does nothing. Message 9 with a String throws. An unknown id such as 42 returns false. Message 5 with an unmatched arg1 logs text that includes the result.

@@ -392,13 +392,38 @@
       }
    }
 
+   /**
+    * Returns the payload of msg as the given type. A missing or mistyped payload is a mistake by
+    * whoever posted the message, so this throws an IllegalArgumentException naming the message id,
+    * the expected type and the type that actually arrived, rather than letting a bare
+    * ClassCastException or NullPointerException surface from deeper in handleMessage.
+    */
+   private static <T> T requirePayload(Message msg, Class<T> type) {
+      Object payload = msg.obj;
+      if(type.isInstance(payload)) {
+         return type.cast(payload);
+      } else {
+         String expected = type.getName();
+         String actual = payload == null?"null":payload.getClass().getName();
+         // 36 fixed characters plus room for a message id of up to 11 characters.
+         StringBuilder builder = new StringBuilder(47 + expected.length() + actual.length());
+         builder.append("Message ");
+         builder.append(msg.what);
+         builder.append(" expects a ");
+         builder.append(expected);
+         builder.append(" payload but got ");
+         builder.append(actual);
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
+
    @Override
    public final boolean handleMessage(Message msg) {
       switch(msg.what) {
       case 1:
          // True selects 10000 ms and false selects 300000 ms. Pending message 12s are removed
          // first, so each key then has exactly one check scheduled with the new delay.
-         long keepAlive = ((Boolean)msg.obj).booleanValue()?10000L:300000L;
+         long keepAlive = requirePayload(msg, Boolean.class).booleanValue()?10000L:300000L;
          this.keepAliveMs = keepAlive;
          this.handler.removeMessages(12);
          Iterator registrations = this.apiClients.keySet().iterator();
@@ -428,7 +453,7 @@
       case 4:
       case 8:
       case 13:
-         TaskHolder message = (TaskHolder)msg.obj;
+         TaskHolder message = requirePayload(msg, TaskHolder.class);
          // A call can arrive before its API is registered; registerClient then creates the tracker
          // and starts connecting.
          ApiConnectionTracker tracker = (ApiConnectionTracker)this.apiClients.get(message.api.OooOO0());
@@ -449,7 +474,7 @@
          break;
       case 5:
          int client = msg.arg1;
-         ConnectionResult connection = (ConnectionResult)msg.obj;
+         ConnectionResult connection = requirePayload(msg, ConnectionResult.class);
          // Finds the tracker whose getClientId matches arg1 by linear search; tracker1 stays null
          // when no tracker matches.
          Iterator iterator = this.apiClients.values().iterator();
@@ -484,10 +509,14 @@
                ApiConnectionTracker.failWithStatus(tracker1, buildUnavailableStatus(ApiConnectionTracker.getApiKeyOf(tracker1), connection));
             }
          } else {
-            StringBuilder builder1 = new StringBuilder(76);
+            // The connection result is included so the failure that went unrouted can be traced.
+            String result1 = String.valueOf(connection);
+            StringBuilder builder1 = new StringBuilder(89 + result1.length());
             builder1.append("Could not find API instance ");
             builder1.append(client);
-            builder1.append(" while trying to fail enqueued calls.");
+            builder1.append(" while trying to fail enqueued calls with result ");
+            builder1.append(result1);
+            builder1.append(".");
             // The new Exception only supplies a stack trace for the log entry.
             Exception exception = new Exception();
             Log.wtf("GoogleApiManager", builder1.toString(), exception);
@@ -505,13 +534,14 @@
          }
          break;
       case 7:
-         this.registerClient((com.google.android.gms.common.api.OooO0OO_2)msg.obj);
+         this.registerClient(requirePayload(msg, com.google.android.gms.common.api.OooO0OO_2.class));
          break;
       case 9:
          // Messages 9, 11 and 12 ignore keys that are no longer mapped, for example keys removed
-         // by message 10.
-         if(this.apiClients.containsKey(msg.obj)) {
-            ((ApiConnectionTracker)this.apiClients.get(msg.obj)).resumeConnectionIfSuspended();
+         // by message 10. A payload that is not an ApiKey is rejected with a message naming it.
+         ApiKey resumeKey = requirePayload(msg, ApiKey.class);
+         if(this.apiClients.containsKey(resumeKey)) {
+            ((ApiConnectionTracker)this.apiClients.get(resumeKey)).resumeConnectionIfSuspended();
          }
          break;
       case 10:
@@ -529,13 +559,15 @@
          this.pendingKeys.clear();
          break;
       case 11:
-         if(this.apiClients.containsKey(msg.obj)) {
-            ((ApiConnectionTracker)this.apiClients.get(msg.obj)).onResumeTimeout();
+         ApiKey timeoutKey = requirePayload(msg, ApiKey.class);
+         if(this.apiClients.containsKey(timeoutKey)) {
+            ((ApiConnectionTracker)this.apiClients.get(timeoutKey)).onResumeTimeout();
          }
          break;
       case 12:
-         if(this.apiClients.containsKey(msg.obj)) {
-            ((ApiConnectionTracker)this.apiClients.get(msg.obj)).hasTimedOut();
+         ApiKey checkKey = requirePayload(msg, ApiKey.class);
+         if(this.apiClients.containsKey(checkKey)) {
+            ((ApiConnectionTracker)this.apiClients.get(checkKey)).hasTimedOut();
          }
          break;
       case 14:
@@ -544,13 +576,13 @@
       case 15:
          // Messages 15 and 16 find their tracker through the FeatureKey's ApiKey and do nothing
          // when it is not mapped.
-         FeatureKey feature = (FeatureKey)msg.obj;
+         FeatureKey feature = requirePayload(msg, FeatureKey.class);
          if(this.apiClients.containsKey(FeatureKey.getApiKeyOf(feature))) {
             ApiConnectionTracker.handleFeatureKeyRetry((ApiConnectionTracker)this.apiClients.get(FeatureKey.getApiKeyOf(feature)), feature);
          }
          break;
       case 16:
-         FeatureKey feature1 = (FeatureKey)msg.obj;
+         FeatureKey feature1 = requirePayload(msg, FeatureKey.class);
          if(this.apiClients.containsKey(FeatureKey.getApiKeyOf(feature1))) {
             ApiConnectionTracker.failPendingCallsForKey((ApiConnectionTracker)this.apiClients.get(FeatureKey.getApiKeyOf(feature1)), feature1);
          }
@@ -560,7 +592,7 @@
          this.flushTelemetry();
          break;
       case 18:
-         TelemetryEvent telemetry = (TelemetryEvent)msg.obj;
+         TelemetryEvent telemetry = requirePayload(msg, TelemetryEvent.class);
          // A timestampMillis of 0 logs a batch of this single invocation at once and leaves
          // pendingTelemetry untouched.
          if(telemetry.timestampMillis == 0L) {
@@ -604,6 +636,8 @@
          StringBuilder builder2 = new StringBuilder(31);
          builder2.append("Unknown message id: ");
          builder2.append(msg.what);
+         // Logged as a warning rather than a failure, since the Handler may handle ids of its own.
+         Log.w("GoogleApiManager", builder2.toString());
          // Returning false lets the Handler run its own handleMessage for ids this switch does not
          // know.
          return false;
